When the user picks "share" or "save" for a generated picture or PPT, the listener never checks that the file is still on disk and holds data. A file removed from the cache, or one that came out empty, still produces a share URI or opens the save picker, and the failure only surfaces later in another app or as an empty saved document. Before sharing or saving, the file should be confirmed present, readable and non-empty. If it is not, the user should get the usual failure notice for that action, and no PPT export should be left pending.

In the PNG and PPTX modes, this listener hands the file it was built with straight on to the next step. Option 1 turns it into a content URI through `FileProvider.getUriForFile` and opens a chooser. For the PPTX, option 0 stores it in `mainActivity.pendingExportFile` and opens the create-document picker with request code 9102. For the PNG, option 0 calls `saveImage`. Nothing on any of these paths asks whether the file still exists or has any content.

`getUriForFile` does not check for that either. It only resolves the canonical path and compares it with the provider's configured roots. The comment above the PNG share call says it throws when the file lies outside those paths, and that is the only failure the code plans for. A file that was deleted after the dialog opened, for example by cache trimming, still resolves to a perfectly good URI. The chooser then opens, the user picks a target, and the target app gets a URI it cannot open. It reports its own vague error, or silently shares nothing. Our notice never appears because no exception ever reaches our catch.

The save side of the PPTX has a similar gap. The picker opens for a missing or zero-byte file, the user picks a location, and the export that follows probably writes an empty document or fails after the user has already done the work. `pendingExportFile` also stays set for a file that was never usable. The PNG save goes through `saveImage`, whose handling of a missing file I still have to check. It probably reports something, but it is safer not to depend on that.

The cause is the same everywhere. The dialog was built around a `File` at one moment and acted on at a later one, and no step in between confirms the file is still worth sending. So I want one small check that every share and save path runs first. It requires that the file is non-null, is an ordinary file, can be read, and has a length above zero. I will put it in a private static helper at the bottom of the class. Four near-identical conditions spread over four branches would drift apart.

I will have the helper throw `java.io.FileNotFoundException` with a short reason, built from `file.getName()` and not the full path, instead of returning a boolean. The two share branches already wrap their work in `try { ... } catch (Exception e)`. Those catches log `e.getClass().getSimpleName() + " / " + e.getMessage()` under "MainActivity" and show the matching share-failure notice. If the check is the first statement in those try blocks, a missing file takes exactly the path that a provider failure takes today. I need no new notice text and no second logging format for sharing. The only new import is `FileNotFoundException`.

The two save paths need their own small try/catch. For the PPTX, I could have put the check inside the existing try after `pendingExportFile` is assigned and let the catch reset it to null. But that catch logs "打不开保存界面", meaning the save screen could not be opened, which is not what went wrong. It would also set the pending file for a moment before clearing it. So the check runs before the assignment. On failure it logs a "保存 PPT 失败" line with the reason, shows the existing PPT save-failure notice, and returns without touching `pendingExportFile`. The comment about storing the file before the picker stays true as written. I will add a short comment above the check to say why it comes first.

For the PNG save, the existing comment says saving is left entirely to `saveImage`. That is no longer quite true, so I will rewrite the comment. The check runs first. On failure it logs "保存图片失败" with the reason and shows a notice that follows the wording of the PPT one with 图片 in place of 这份PPT. Only after the check passes does `saveImage(imageFile)` run, with the same argument as before.

I also need to update the comment above the PNG share call. It now has to say that a missing or empty file is rejected before the URI is built, and that the same catch reports it. The class header comment describes which failures become notices, so it gets one sentence saying that sharing and saving only go ahead for a file that exists, can be read and is not empty.

Take a PNG whose cached copy was deleted while the dialog was open, with the user choosing option 1. Today `getUriForFile` returns a URI, the chooser titled "这张图不错，我要去分享！" opens, and whatever app the user picks fails to read it. With the check, the helper throws `FileNotFoundException` with the message "<name>.png is missing". The catch logs "分享图片失败：FileNotFoundException / <name>.png is missing", the user sees the existing image share notice, and no chooser appears.

Take a PPTX of length 0 with the user choosing option 0. Today `pendingExportFile` is set, the create-document intent starts with request code 9102, and the user walks through the picker for an empty file. With the check, the helper throws with "<name>.pptx is empty", the save-failure notice for the PPT appears, the picker never opens, and `pendingExportFile` keeps whatever value it had before.

Edge cases. A directory passed as the payload fails `isFile()`. A null payload, which would have caused an NPE inside the try blocks before, now gets a clear "no file" reason in the log. An unreadable file fails `canRead()`. Other option indices still do nothing, and the default branch with its URI list and `showFeedDialog` is untouched. Callers construct the listener with a `File` and mode 0 or 1, exactly as before, and the constructor and public fields do not change. The only behaviour they can observe is that a missing or empty file now ends in a notice and not in a chooser or picker.

A test should cover several cases. A readable non-empty file in each mode must still reach `getUriForFile`, `saveImage`, or the create-document intent. A deleted file and a zero-byte file must produce the matching notice without starting any activity. In the PPTX save case, `pendingExportFile` must be unchanged after the failure.

@@ -4,6 +4,8 @@
  * chooser, using a FileProvider URI under the package name plus ".fileprovider"; other options do
  * nothing. Any other mode takes a list of image URIs and opens the feed dialog with them. Each
  * share or save failure is caught, logged under "MainActivity" and shown to the user as a notice.
+ * Sharing or saving only goes ahead for a file that still exists, can be read and is not empty; a
+ * missing or empty file is reported with the same notice as any other failure of that action.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.zaltetor.huibrain2.MainActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,10 @@
                 if (i != 0) {
                     if (i == 1) {
                         try {
+                            // A missing or empty file is rejected before any URI is built, and
                             // getUriForFile throws if the file lies outside the provider's
-                            // configured paths; the catch below turns that into a notice.
+                            // configured paths; the catch below turns either into a notice.
+                            requireExportable(imageFile);
                             Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", imageFile);
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("image/png");
@@ -57,7 +62,15 @@
                         }
                     }
                 } else {
-                    // Saving an image is left entirely to the activity's saveImage.
+                    // Only a file that is still there and non-empty is handed to the activity's
+                    // saveImage; anything else is reported here.
+                    try {
+                        requireExportable(imageFile);
+                    } catch (FileNotFoundException e) {
+                        AppLog.log("MainActivity", "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25\uff1a" + e.getMessage());
+                        mainActivity.showNotice("\u5bf9\u4e0d\u8d77\uff01\u56fe\u7247\u6ca1\u80fd\u4fdd\u5b58\u6210\u529f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002");
+                        return;
+                    }
                     mainActivity.saveImage(imageFile);
                 }
                 return;
@@ -68,6 +81,7 @@
                     int zero = MainActivity.ZERO;
                     if (i == 1) {
                         try {
+                            requireExportable(pptFile);
                             Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", pptFile);
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
@@ -81,6 +95,15 @@
                         }
                     }
                 } else {
+                    // A missing or empty file never reaches the picker and is never stored as the
+                    // pending export.
+                    try {
+                        requireExportable(pptFile);
+                    } catch (FileNotFoundException e) {
+                        AppLog.log("MainActivity", "\u4fdd\u5b58 PPT \u5931\u8d25\uff1a" + e.getMessage());
+                        mainActivity.showNotice("\u5bf9\u4e0d\u8d77\uff01\u8fd9\u4efdPPT\u6ca1\u80fd\u4fdd\u5b58\u6210\u529f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002");
+                        return;
+                    }
                     // The file is stored on the activity before the create-document picker opens
                     // with request code 9102; if the picker cannot be launched, it is reset to
                     // null so no export stays pending.
@@ -114,4 +137,21 @@
             }
         }
     }
+
+    // Throws unless the file is an existing, readable regular file with some content, so that no
+    // share or save is started for something the receiver could not open.
+    private static void requireExportable(File file) throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException("no file");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getName() + " is missing");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(file.getName() + " is not readable");
+        }
+        if (file.length() <= 0L) {
+            throw new FileNotFoundException(file.getName() + " is empty");
+        }
+    }
 }
